On the workout session screen, the exercise list and the exit confirmation are lost whenever the system recreates the activity, for example after a font size or dark mode change. Their windows also outlive the screen that opened them. A quick double tap on a header button stacks two copies. We want an open dialog to come back after recreation, and only one of these dialogs open at a time; taps that arrive once the screen's state is saved may be ignored. Looks, buttons and the exit path stay the same, and code that opens the exercise list directly with a context must keep working.

Both dialogs on this screen are plain Dialog objects that build and show themselves inside a constructor. The info button runs new ActivityFrags.DialogEnt(ActivityFrags.this), and the close button and the back key each construct a DialogCerrarRutina. Nobody keeps a reference, so once a dialog is up the activity has no idea that it exists.

That is the root of the trouble. The file header says the screen locks portrait, which deals with rotation, but rotation is only one reason for Android to recreate an activity. A change of font size, language or night mode does it too unless the manifest opts out, which I still have to check, and so does coming back after the process has been killed. The timer fragment belongs to the fragment manager, which can restore it. The dialogs belong to nothing.

Take the exercise list open while the user changes the system font size. Under the present lines the activity is destroyed with the dialog window still attached to it, which Android logs as a leaked window, and the new activity instance comes up without the list. With the exit confirmation it is the same: the user was asked a question and the question disappears. After the change, the fragment manager holds a DialogInfoClases under the tag "dialogo", takes its dialog down with the old activity, creates a new instance and calls onCreateDialog, so the list is back.

The second symptom has the same cause. Two fast taps on the info button deliver two clicks before the first dialog's window takes over input, and each click constructs its own DialogEnt. The user then closes one list and finds another underneath. With an owner that can be asked whether a dialog is already up, the second click finds a fragment under the tag and returns.

One alternative is to keep the current Dialog in a field, dismiss it in onDestroy, write a marker in onSaveInstanceState and reopen from the marker in onCreate. It would work, but it rebuilds by hand what DialogFragment already does, and it spreads the logic over three lifecycle methods. The activity already uses androidx fragments for its main content, so DialogFragment brings no new dependency and gives both parts of the screen one owner.

DialogCerrarRutina therefore becomes a DialogFragment. It has to turn from a private inner class into a public static one, because the fragment manager creates restored fragments through a public no-argument constructor and rejects inner classes. It loses its implicit link to the enclosing activity, so the exit button goes through requireActivity().finish() and the fragment's own startActivity. The order stays as it is now: dismiss, finish, then start Dia03ActTime.

I check that order for safety. Dialog.dismiss() takes the window down at once, but the dismiss listener that DialogFragment installs is delivered as a posted message. The fragment is therefore still attached when the next two calls in the same click handler run, and requireActivity() cannot fail there. The other two buttons only call dialog.dismiss(), and the listener then removes the fragment, so they need no change.

DialogEnt needs more care. It is a public static class with a public constructor that takes a Context, so other code may well create one to pop up the list, the timer fragment probably among it. I keep that constructor with its present effect and move the building into a private static method that returns the dialog without showing it. The new DialogInfoClases fragment returns that same dialog from onCreateDialog. Anyone who uses the constructor still gets an untracked dialog, and the comment on it says so.

Building without showing matters in both classes, since DialogFragment itself decides when to call show(). At present both constructors repeat the same window setup: no title, cancelable, transparent background, full width, wrapped height, DialogAnimation and bottom gravity. As both turn into builders, I put this setup into one helper that takes the layout id. The calls keep their order, in particular requestWindowFeature before setContentView, which Android enforces. The comment in DialogEnt that refers to setCancelable(true) above has to point at the helper instead.

Opening goes through one method, mostrarDialogo, which uses a single tag for both dialogs. A tag per dialog would stop doubled lists but would still let a fast tap on info followed by close stack the two. I use showNow rather than show because show only schedules its transaction: a second click in the same burst could look up the tag before the first fragment is registered. With showNow the lookup is reliable as soon as the first click returns.

Fragment transactions bring one hazard that plain dialogs lack: showNow throws once the activity's state has been saved. A click or back press that arrives while the screen is stopping would open a dialog today and would crash under a naive conversion. mostrarDialogo asks isStateSaved() first and returns quietly. The user is leaving the screen at that moment, so an ignored tap is the better result, and allowing state loss would bring back a dialog that is forgotten on recreation.

One dependency needs checking. The list reads its names, GIFs and set time from static fields of Dia03ActTime. After a mere configuration change those fields keep their values. After process death they hold whatever the class initialises them to, and if they are only assigned when a session starts, the restored list could show empty rows, or fail if a name is a resource id left at zero. I want to look at how they are assigned before relying on that case.

For tests, an activity scenario covers most of this. Open the list, recreate the activity, and expect exactly one fragment under the tag, of type DialogInfoClases, with its dialog showing. Do the same for the exit confirmation through the back key, then press its exit button after the recreation and expect the activity to be finishing and Dia03ActTime to be started. That last step matters, because it proves that the restored fragment talks to the new activity and not to the old one.

Further cases are two clicks on the info button in a row, which must leave a single dialog, and info followed at once by close, which must leave only the list. Dismissing a dialog and then opening the other must work, which pins down that the tag is freed. Finally, constructing DialogEnt directly with an activity context must still show the list at once.

@@ -1,10 +1,12 @@
 /*
  * Hosts one workout session screen: it locks portrait, shows a background image and a fragment
  * container, and on a fresh start puts an ExerciseTimerFragment into that container. Two dialogs
- * anchored to the bottom hang off the header buttons. The info button opens DialogEnt, which lists
- * fifteen exercise names, their GIFs and the shared set time, all read from static fields of
- * Dia03ActTime. The close button and the back key both open DialogCerrarRutina, whose exit button
- * ends this screen and starts Dia03ActTime, while its other two buttons only dismiss it.
+ * anchored to the bottom hang off the header buttons. The info button opens DialogInfoClases, which
+ * shows the list built by DialogEnt: fifteen exercise names, their GIFs and the shared set time, all
+ * read from static fields of Dia03ActTime. The close button and the back key both open
+ * DialogCerrarRutina, whose exit button ends this screen and starts Dia03ActTime, while its other
+ * two buttons only dismiss it. Both are dialog fragments, so the one that is open comes back when
+ * the activity is recreated.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia3.exercise;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,9 +61,7 @@
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
-                // The dialog object builds and shows itself in its constructor, so no reference is
-                // kept.
-                new ActivityFrags.DialogEnt(ActivityFrags.this);
+                mostrarDialogo(new DialogInfoClases());
             }
         });
 
@@ -68,7 +69,7 @@
             @Override
             public void onClick(View View) {
                 // Same dialog the back key opens.
-                new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
+                mostrarDialogo(new DialogCerrarRutina());
             }
         });
 
@@ -92,34 +93,65 @@
      */
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(this);
-    }
-
-    /**
-     * Inner rather than static so its click handlers can call finish(), startActivity() and
-     * getApplicationContext() on the enclosing activity; the passed context only hosts the dialog.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            // Window features must be requested before setContentView, otherwise Android throws an
-            // AndroidRuntimeException.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // A transparent window background lets the layout's own background show at its edges
-            // instead of the default dialog panel.
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            // Full width and wrapped height, together with the bottom gravity below, make the
-            // dialog sit as a strip along the bottom edge of the screen.
-            dialog.getWindow().setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            // Set before show() so the first appearance already uses this animation style.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        mostrarDialogo(new DialogCerrarRutina());
+    }
+
+    // Shared by both dialogs, so that only one of them can be open at a time.
+    private static final String TAG_DIALOGO = "dialogo";
+
+    /**
+     * Opens the given dialog unless one is already open. The fragment manager owns it from then on:
+     * it takes the dialog down with the activity and brings it back when the activity is recreated.
+     */
+    private void mostrarDialogo(DialogFragment dialogo) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // showNow() throws once the state has been saved; a tap that late is ignored because the
+        // user is already leaving the screen.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG_DIALOGO) != null) {
+            return;
+        }
+        // showNow() rather than show(), so a second tap right after this one finds the tag.
+        dialogo.showNow(fragmentManager, TAG_DIALOGO);
+    }
+
+    /**
+     * Builds a dialog with the given layout that sits along the bottom edge of the screen. It is
+     * returned without being shown.
+     */
+    private static Dialog crearDialogoInferior(Context context, int layout) {
+        final Dialog dialog = new Dialog(context);
+        // Window features must be requested before setContentView, otherwise Android throws an
+        // AndroidRuntimeException.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // A transparent window background lets the layout's own background show at its edges
+        // instead of the default dialog panel.
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        // Full width and wrapped height, together with the bottom gravity below, make the
+        // dialog sit as a strip along the bottom edge of the screen.
+        dialog.getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        // Set before show() so the first appearance already uses this animation style.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Public and static because the fragment manager has to create it again by itself; its click
+     * handlers reach the current activity through the fragment.
+     */
+    public static class DialogCerrarRutina extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            final Dialog dialog = crearDialogoInferior(requireContext(), R.layout.dialog_cerrar_rutina);
 
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
@@ -143,8 +175,8 @@
                             // finishing activity; finish() then removes this screen and
                             // Dia03ActTime is started in its place.
                             dialog.dismiss();
-                            finish();
-                            startActivity(new Intent(getApplicationContext(), Dia03ActTime.class));
+                            requireActivity().finish();
+                            startActivity(new Intent(requireContext(), Dia03ActTime.class));
                         }
                     });
 
@@ -155,7 +187,20 @@
                             dialog.dismiss();
                         }
                     });
-            dialog.show();
+            // DialogFragment shows the dialog itself when the fragment starts.
+            return dialog;
+        }
+    }
+
+    /**
+     * Hosts the exercise list of DialogEnt in a fragment, so that an open list survives the
+     * recreation of the activity.
+     */
+    public static class DialogInfoClases extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            return DialogEnt.crear(requireContext());
         }
     }
 
@@ -166,21 +211,19 @@
      */
     public static class DialogEnt {
 
+        /**
+         * Shows the list at once. A dialog opened this way is not tracked by the fragment manager
+         * and does not come back after a recreation; this screen uses DialogInfoClases instead.
+         */
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            // Only the close icon is wired here; setCancelable(true) above also lets the back key
-            // close the dialog.
+            crear(context).show();
+        }
+
+        private static Dialog crear(Context context) {
+            final Dialog dialog = crearDialogoInferior(context, R.layout.dialog_clases_no_equip);
+
+            // Only the close icon is wired here; crearDialogoInferior makes the dialog cancelable,
+            // so the back key closes it too.
             ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
 
             buttonCerrar.setOnClickListener(
@@ -258,7 +301,7 @@
 
             // Every secsNN row shows the same timeSerie value, because all fifteen exercises share
             // one set length; Glide fills the GIF views later, as each load completes.
-            dialog.show();
+            return dialog;
         }
     }
 }
